The desert raider boss has nothing to answer an enemy who keeps away from it. Its slam needs a target within 3 blocks and its whirlwind one within 4, so anyone who backs off just makes it walk while its ready move goes unused. Give the boss a third special move for targets between 6 and 12 blocks away: after a short audible warning it leaps at where the target stands and hurts and knocks back the enemies around its landing spot. The spot should be dodgeable, the move should share the existing cooldown, and close-range behaviour should stay as it is.

The choice of a special move in tick comes down to one measurement, the distance to the current target. At 3 blocks or less, with a target that can be lifted and a winning coin flip, the boss slams. Otherwise, at 4 blocks or less, it spins. There is no further branch, and the comment above the choice says so outright: beyond 4 blocks nothing starts. A boss whose cooldown has run out therefore arrives at this point tick after tick and does nothing with it.

That is a real hole in the fight. A target that stays at 9 blocks fails both the 3-block and the 4-block test on every tick, so the boss only has its walking to close the gap. An opponent with a ranged weapon and room to retreat never meets either move. What is missing is a move whose range begins where the others stop being useful.

I could widen the whirlwind's starting distance, but its hits only reach 3 blocks out from the bounding box, so a spin started at 9 blocks would mostly strike air and then spend the cooldown. Pulling a distant target into the slam would need an odd teleport and leaves the victim no chance to react. A leap fits better: it moves the boss, it can be read by the player, and it can miss.

I want the leap to have two stages. First comes a wind-up of 15 ticks with a roar, during which the boss faces its target and its navigation is stopped every tick. Then comes the jump. The landing spot is fixed at take-off and not followed afterwards, so stepping aside during the flight works. I start it for distances from 6 to 12 blocks. Between 4 and 6 nothing starts, as now, because the boss is nearly there on foot.

The flight needs some arithmetic. With default gravity, upward speed loses 0.08 per tick and is then multiplied by 0.98. Starting from 0.6, the boss rises to a little under 2.4 blocks and comes back to its starting height on the sixteenth tick of movement. So I divide the horizontal distance by 16 and apply that step each tick. Setting the horizontal speed only once would not do, since ground friction and air drag would eat most of it and a long leap would fall well short.

Take a target 9 blocks away on level ground. Under the present conditions both tests are false and no state changes. With the leap, the boss winds up for 15 ticks, then moves 9 divided by 16, or 0.5625 blocks per tick, and comes down about where the target stood. A target 3.5 blocks away still fails the slam test, passes the 4-block one and gets the whirlwind exactly as before, because the new branch sits after the other two.

Now suppose the target starts at 11 blocks and has backed off to 15 when the wind-up ends. Cancelling there would reward the very retreat this move is meant to punish. I cap the horizontal reach at 12 blocks instead, which gives 0.75 blocks per tick, and the boss lands 3 blocks short of where the target stood. It may still catch a slow one and has at least closed the distance. Likewise a target that comes nearer during the wind-up is still leapt at, just over a shorter hop.

Height matters as well. I allow a difference of 1.5 blocks either way. Landing on ground 1.5 blocks higher happens on about the thirteenth tick, so a 12-block leap covers 9.75 blocks and ends 2.25 short, still inside a 3.5-block impact. At 2 blocks the shortfall would exceed the impact radius. For lower ground the flight lasts past 16 ticks, so I zero the horizontal speed from then on and the boss drops straight down without overshooting. The leap also requires the boss to be on the ground, not riding anything, and to have line of sight, checked again at take-off.

A flight must always end. Landing is recognised by onGround, which is false as soon as the boss moves upward. If the boss ends up in water or is caught in something, that might never turn true again, so after 40 ticks the flight is given up without an impact. I clear the fall distance on each flight tick, so the boss does not hurt itself when it comes down somewhere lower than planned.

On landing, each valid enemy near the boss takes one hit equal to its attack damage attribute and is pushed away from it. The victim search is the one the whirlwind already does: living entities in the inflated bounding box that are alive, not the boss, and accepted by isValidOrForcedAttackTarget. I move that search into a small shared method taking the horizontal and vertical reach. The whirlwind passes 3 and 0.5 as today, so it picks the same victims and still strikes them through doHurtTarget.

The leap joins the shared cooldown in the same manner as the other moves: while it runs, tick returns early, and 200 ticks start when it ends. A wind-up that is abandoned, because the target died or a wall came between them, also costs the full cooldown. That avoids a boss that roars over and over at someone peeking round a corner.

I do not add a synced flag. The renderer side reads isSlamming to treat the boss specially, and nothing there would know what to do with a leap state. The movement itself reaches clients through ordinary position and velocity updates, and the roar, the explosion particles and the landing sound announce the rest. A dedicated pose can come later together with its renderer, and until then the synced data stays as it is. The class comments do have to say that the leap is the one move without a flag.

Two things depend on the base class and still have to be checked in play. The combat goals probably ask for a new path while the boss winds up, so it may creep a little despite navigation being stopped each tick. And canExecuteCombatLogic is presumably what keeps a unit under orders from acting on its own; I rely on it both before the wind-up and during it. An army recall pauses the leap like the other moves, so one caught in mid-air finishes when the freeze ends.

Tests should pin the distance bands: no move at 5 blocks, a wind-up at 6 and at 12, nothing beyond 12, and unchanged choices at 2.5 and 3.5. Further cases worth holding are a target 1.5 blocks higher being hit and one 2 blocks higher never being leapt at, a target that leaves the landing area taking no damage, the cooldown reading 200 after a landing as well as after an abandoned wind-up, and the boss losing no health from its own landing.

@@ -1,16 +1,21 @@
 /*
- * Desert raider warlord, drawn half again as large as a man, with two moves besides its sword
+ * Desert raider warlord, drawn half again as large as a man, with three moves besides its sword
  * blows. Whirlwind: with an enemy close by, it spins for three seconds, striking everything within
  * three blocks every half second while it keeps walking. Slam: it seizes its target, lifts it
- * overhead as a passenger for a second and a half and hurls it down for double damage. The two
- * moves share one cooldown; both flags are synced for the poses, and the slam victim is drawn in
- * the boss's grip.
+ * overhead as a passenger for a second and a half and hurls it down for double damage. Leap: it
+ * roars at a target that keeps its distance, then jumps to where that target stands and strikes
+ * everything around the landing spot. The three moves share one cooldown; the whirlwind and slam
+ * flags are synced for the poses, and the slam victim is drawn in the boss's grip.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
+import java.util.List;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.entity.entities.tags.CounterHeavy;
@@ -34,11 +40,12 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 /**
- * Runs both special moves from the server tick as a small state machine: an active slam is ticked
- * first, then an active whirlwind, then the shared cooldown counts down, and only once it is zero
- * is a new move chosen against the current target. Each move sets its synced flag when it starts,
- * then clears it and restarts the 200-tick cooldown when it ends; isWhirlwind and isSlamming read
- * those flags back. The slam victim is held in a field, and canAddPassenger lets a rider on only
+ * Runs the special moves from the server tick as a small state machine: an active leap is ticked
+ * first, then an active slam, then an active whirlwind, then the shared cooldown counts down, and
+ * only once it is zero is a new move chosen against the current target. Every move restarts the
+ * 200-tick cooldown when it ends. Slam and whirlwind also set a synced flag when they start and
+ * clear it when they end; isWhirlwind and isSlamming read those flags back. The leap has no flag
+ * and lives in server fields only. The slam victim is held in a field, and canAddPassenger lets a rider on only
  * while a slam is under way. cancelAttackCycle is called whenever a move starts.
  */
 public class DesertRaiderBossEntity extends BaseCombatEntity implements HeavyUnit, CounterHeavy {
@@ -62,6 +69,28 @@
     private static final int WHIRLWIND_HIT_INTERVAL = 10;
     private static final double WHIRLWIND_RADIUS = 3.0D;
     private static final int SLAM_TICKS = 30;
+    /**
+     * Between the whirlwind's 4 blocks and this distance the boss simply walks up.
+     */
+    private static final double LEAP_MIN_DISTANCE = 6.0D;
+    /**
+     * Farthest target a leap is started at, and also the longest horizontal jump.
+     */
+    private static final double LEAP_MAX_DISTANCE = 12.0D;
+    private static final double LEAP_MAX_HEIGHT_DIFFERENCE = 1.5D;
+    private static final int LEAP_WINDUP_TICKS = 15;
+    /**
+     * Upward speed at take-off. With default gravity it brings the boss back to its starting
+     * height in LEAP_FLIGHT_TICKS ticks, so the two values belong together.
+     */
+    private static final double LEAP_RISE = 0.6D;
+    private static final int LEAP_FLIGHT_TICKS = 16;
+    /**
+     * Gives up a flight that never touches ground, for example one that ends in water.
+     */
+    private static final int LEAP_TIMEOUT_TICKS = 40;
+    private static final double LEAP_IMPACT_RADIUS = 3.5D;
+    private static final double LEAP_KNOCKBACK = 0.8D;
 
     /**
      * Starts at half the full cooldown, so a newly created boss waits 100 ticks before its first
@@ -70,6 +99,13 @@
     private int skillCooldown = SKILL_COOLDOWN_TICKS / 2;
     private int whirlwindTicks;
     private int slamTicks;
+    private int leapWindupTicks;
+    private int leapFlightTicks;
+    /**
+     * Horizontal movement per tick of the current leap, fixed at take-off; null unless the boss is
+     * in flight.
+     */
+    private Vec3 leapStep;
     /**
      * Set only by a successful startSlam and cleared when tickSlam finishes; null at all other
      * times.
@@ -115,7 +151,15 @@
             return;
         }
         // An active move returns early here, so the cooldown does not count down and no new move
-        // can start during a slam or spin.
+        // can start during a leap, slam or spin.
+        if (leapWindupTicks > 0) {
+            tickLeapWindup();
+            return;
+        }
+        if (leapStep != null) {
+            tickLeapFlight();
+            return;
+        }
         if (slamTicks > 0) {
             tickSlam();
             return;
@@ -136,7 +180,8 @@
         }
         // Worked cases: a target 2.5 blocks away and 1.8 tall is slammed on a winning coin flip
         // and spun otherwise, since 2.5 also passes the 4-block test; at 3.5 blocks only the
-        // whirlwind can start; beyond 4 blocks nothing starts.
+        // whirlwind can start; between 4 and 6 blocks nothing starts; from 6 to 12 blocks the boss
+        // leaps if canLeapTo allows it; beyond 12 blocks nothing starts.
         double distance = this.distanceTo(target);
         // Close targets that can be lifted get slammed; a crowd or a mounted target gets the
         // whirlwind.
@@ -149,6 +194,8 @@
             whirlwindTicks = WHIRLWIND_TICKS;
             this.entityData.set(WHIRLWIND, true);
             cancelAttackCycle();
+        } else if (distance >= LEAP_MIN_DISTANCE && distance <= LEAP_MAX_DISTANCE && canLeapTo(target)) {
+            startLeap();
         }
     }
 
@@ -160,11 +207,9 @@
         this.setYBodyRot(this.yBodyRot + 30.0F);
         if (whirlwindTicks % WHIRLWIND_HIT_INTERVAL == 0) {
             this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.5F, 0.6F);
-            // The box grows 3 blocks each way horizontally but only 0.5 vertically, and each
+            // The search reaches 3 blocks each way horizontally but only 0.5 vertically, and each
             // victim found goes through doHurtTarget, taking a normal attack from the boss.
-            for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
-                    this.getBoundingBox().inflate(WHIRLWIND_RADIUS, 0.5, WHIRLWIND_RADIUS),
-                    entity -> entity != this && entity.isAlive() && isValidOrForcedAttackTarget(entity))) {
+            for (LivingEntity victim : findEnemiesAround(WHIRLWIND_RADIUS, 0.5D)) {
                 doHurtTarget(victim);
             }
         }
@@ -174,6 +219,107 @@
             // spin ends.
             skillCooldown = SKILL_COOLDOWN_TICKS;
         }
+    }
+
+    /**
+     * Living enemies touching the boss's bounding box once it is grown by the given reach.
+     */
+    private List<LivingEntity> findEnemiesAround(double horizontalReach, double verticalReach) {
+        return this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(horizontalReach, verticalReach, horizontalReach),
+                entity -> entity != this && entity.isAlive() && isValidOrForcedAttackTarget(entity));
+    }
+
+    /**
+     * Whether the boss can jump at this target from where it stands. Distance is left to the
+     * caller, because it only matters when the move is chosen, not at take-off.
+     */
+    private boolean canLeapTo(LivingEntity target) {
+        return this.onGround() && !this.isPassenger()
+                && Math.abs(target.getY() - this.getY()) <= LEAP_MAX_HEIGHT_DIFFERENCE
+                && this.hasLineOfSight(target);
+    }
+
+    private void startLeap() {
+        leapWindupTicks = LEAP_WINDUP_TICKS;
+        cancelAttackCycle();
+        this.getNavigation().stop();
+        // The roar is the warning that gives the target time to move.
+        this.playSound(SoundEvents.RAVAGER_ROAR, 1.5F, 0.8F);
+    }
+
+    /**
+     * Faces the target until the wind-up runs out, then takes off towards where it stands.
+     */
+    private void tickLeapWindup() {
+        leapWindupTicks--;
+        // Stopped every tick, since the combat goals may ask for a new path meanwhile.
+        this.getNavigation().stop();
+        LivingEntity target = getHywTarget();
+        if (target == null || !target.isAlive() || !canExecuteCombatLogic()) {
+            finishLeap();
+            return;
+        }
+        this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (leapWindupTicks > 0) {
+            return;
+        }
+        if (!canLeapTo(target)) {
+            finishLeap();
+            return;
+        }
+        // A target that backed off during the wind-up is still leapt at, but the jump is never
+        // longer than LEAP_MAX_DISTANCE.
+        Vec3 offset = new Vec3(target.getX() - this.getX(), 0.0D, target.getZ() - this.getZ());
+        double reach = Math.min(offset.length(), LEAP_MAX_DISTANCE);
+        leapStep = offset.normalize().scale(reach / LEAP_FLIGHT_TICKS);
+        leapFlightTicks = 0;
+        this.setDeltaMovement(leapStep.x, LEAP_RISE, leapStep.z);
+        this.hasImpulse = true;
+    }
+
+    private void tickLeapFlight() {
+        leapFlightTicks++;
+        // Cleared every tick so the boss takes no fall damage from its own leap.
+        this.resetFallDistance();
+        if (!this.onGround() && leapFlightTicks < LEAP_TIMEOUT_TICKS) {
+            // The step is applied again each tick because drag would shorten the jump; once the
+            // planned distance is covered the boss drops straight down.
+            Vec3 step = leapFlightTicks < LEAP_FLIGHT_TICKS ? leapStep : Vec3.ZERO;
+            this.setDeltaMovement(step.x, this.getDeltaMovement().y, step.z);
+            return;
+        }
+        if (this.onGround() && this.isAlive()) {
+            strikeLanding();
+        }
+        finishLeap();
+    }
+
+    /**
+     * One hit for every enemy around the landing spot, each pushed away from the boss.
+     */
+    private void strikeLanding() {
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        for (LivingEntity victim : findEnemiesAround(LEAP_IMPACT_RADIUS, 1.0D)) {
+            if (victim.hurt(this.damageSources().mobAttack(this), damage)) {
+                victim.knockback(LEAP_KNOCKBACK, this.getX() - victim.getX(), this.getZ() - victim.getZ());
+            }
+        }
+        this.playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.2F, 0.9F);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.2D, this.getZ(),
+                    6, 1.5D, 0.1D, 1.5D, 0.0D);
+        }
+    }
+
+    /**
+     * Also ends an abandoned wind-up, which costs the full cooldown like an escaped slam victim.
+     */
+    private void finishLeap() {
+        leapWindupTicks = 0;
+        leapFlightTicks = 0;
+        leapStep = null;
+        skillCooldown = SKILL_COOLDOWN_TICKS;
     }
 
     private void startSlam(LivingEntity target) {
